Some button and layout callbacks on the event screens are built once and then kept for good. That covers the second button of the attach prompt and the position callback of the date range picker. If the state object behind either one is replaced, the callback still writes to the old object, so the press or the measured width is lost. Both should always act on the current state, as the picker's other callbacks already do. The keep-or-rebuild rule is also written out by hand for each value; it should be stated once, so it cannot drift again.

The picker branch keeps eight values between passes, and the attach prompt keeps one. Each is handled by the same handwritten sequence: read a slot with Q, compare the result with empty, build a new object if needed, store it with l0, then cast the Object back to a useful type. Nothing in that sequence is specific to the value being kept, yet it is spelled out nine times, under numbered locals from rememberedValue to rememberedValue8.

The copies do not agree on when to rebuild. Seven of the picker's eight values test a changed-input flag as well as the empty slot: pick, clear, aim, close and the day mapper use g(dateRangeState), and the two dispatchers combine several checks. The other two values, StateToggleAction in the prompt and IntValueSetter in the picker, test only rememberedValue == empty or rememberedValue5 == empty. Both of them capture a state object, so they are exactly the kind of value that needs an input check.

The consequence shows with two state objects, A and B. On the first pass attached is A and the slot is empty, so the present lines build StateToggleAction(A, 16) and store it. On a later pass attached is B. Q hands back the stored object, which is not the sentinel, so the condition is false and action2 is still the action bound to A. Pressing the second button then acts on A, and B hears nothing of it.

With the new lines the first pass gives the same result: the slot is empty, so an action for A is built and stored. When B arrives, g(attached) should come back true, the factory runs, and StateToggleAction(B, 16) replaces the old one. If attached is still A on the next pass, g should give false and the stored action is returned as it is. The common case therefore keeps one object across passes, as it does today.

The position callback follows the same pattern. Today IntValueSetter(layoutWidthState, 3) is created once, and the present comment says outright that it is never rebuilt. Given one int state on the first pass and another later, the setter keeps writing to the first. Keying it on g(layoutWidthState) binds it to whichever state the branch holds now. The constant 3 stays, and so does the modifier4 chain it is attached to.

I cannot say that a caller swaps these states today. The calendar content hands in two int states along with the range state, and the attach screen hands in its own flag state; those are probably held for as long as the screen lives, in which case nobody sees the fault. But nothing here demands that they are held, and the neighbouring callbacks already allow for a replaced dateRangeState. Treating these two differently is an accident waiting for a caller that does replace them.

The smallest repair would be to add a g check to each of the two conditions and stop. I prefer to go further, because the fault comes from the repetition: with nine copies of the rule, a missing check looks just like a deliberate one. A single remember helper takes the changed flag as a required argument, so whoever writes the next remembered value has to decide what it depends on. Leaving out the check then takes a visible false instead of an easy omission.

The helper takes the composer, the flag and a factory, and is generic in the returned type. I use Kotlin's Function0 for the factory because the class already leans on the Kotlin standard library, and it avoids asking anything of the platform's java.util.function support. The factory runs only when a value is really needed, so on an ordinary pass no TaskDispatcher3 or FunctionRef0 is constructed. The cost is a small lambda object per call, which I accept for callbacks of this number.

Order matters more than anything else here. The existing code evaluates the check first and calls Q second, and because Java evaluates arguments before entering a method, remember($composer4, $composer4.g(dateRangeState), ...) keeps that sequence. The eight picker values also stay in their present order: the four references, the position setter, the day mapper, then the two dispatchers. Moving any of them would risk one call reading another's slot, so I leave the sequence alone.

The two new g calls probably take up a slot of their own. That is harmless as long as they run every time their neighbouring Q runs, and they do, since each is an argument of the very call that reads the slot. Slots belong to a live composition rather than to anything stored, so I see no compatibility concern in the slightly different layout.

The flags for the last two picker values stay as separate locals. zChanged and dirty join their checks with | on purpose, so that every check runs on each pass whatever the earlier ones return. Folding them into the helper as a list of keys would have been tidier on paper, but those expressions mix g and i for different inputs, and I do not want to blur which check applies to which input. Passing the finished boolean keeps that choice where it is.

Typing needs a little thought. The helper has one unchecked cast, because the slot holds plain Object, and I suppress the warning on that method alone. The assignments are safer than before in one respect: the compiler now checks that new ReferenceHolder2(dateRangeState, 0) really is a dp3, where the present lines find out through a runtime cast. The four references keep their FunctionReference locals, so the later casts to dp3 and bp3 go on working. Captured names such as dateRangeState and dateValue must be assigned only once, otherwise the lambdas do not compile.

For anyone constructing this class nothing changes in form: constructors, fields and the signature of e stay as they are. The only difference in behaviour is that the second prompt button and the picker's position callback are replaced when their state object is. The function names and signature strings given to the four references, such as "pick" and "aim", carry over character for character, since something may compare or print them.

Tests should pin the replacement case for both callbacks. Compose the prompt with state A, recompose it with B, press the second button, and check that B is acted on and A is not. Do the same with two int states under the picker and check which one receives the width after layout. A further check should recompose with unchanged inputs and assert that the same callback instance comes back, so that the fix does not turn into rebuilding on every pass. The picker's remaining callbacks deserve one pass with a swapped dateRangeState, to confirm that they still follow it.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ScreenSectionLambda implements sp3 {
     /**
@@ -152,6 +153,21 @@
         this.dayState = function2;
         this.detail = widthState;
         this.content = layoutWidthState;
+    }
+
+    /**
+     * One remember step: returns the value held in the composer's next slot, or builds and stores
+     * a new one when the slot is empty or inputsChanged is true. Q takes no key, so the calls must
+     * run in the same order on every pass. inputsChanged must cover everything factory captures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<? extends T> factory) {
+        Object value = composer.Q();
+        if (inputsChanged || value == EmptySlotHolder.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -317,15 +333,10 @@
                         // appColors.textSecondary and appColors.outline.
                         dm3.g(action, then, false, buttonShape, AppButtonDefaults.f(0L, appColors.textSecondary, $composer, 13), aia.a(1.0f, appColors.outline), null,
                                 wma.i0(-870779522, new ToolbarActions(bodyFont, 4), $composer), $composer, 805306368, 420);
-                        // The second button's callback is created only when the slot is empty, so
-                        // one StateToggleAction(attached, 16) is kept in this slot across later
-                        // runs.
-                        Object rememberedValue = $composer.Q();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateToggleAction(attached, 16);
-                            $composer.l0(rememberedValue);
-                        }
-                        bp3 action2 = (bp3) rememberedValue;
+                        // The second button's callback is kept across later runs and rebuilt
+                        // whenever g(attached) is true, so it never drives a state that has since
+                        // been replaced.
+                        bp3 action2 = remember($composer, $composer.g(attached), () -> new StateToggleAction(attached, 16));
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -431,76 +442,36 @@
                     // four function references, to pick, clear, aim and close, are rebuilt
                     // whenever g(dateRangeState) is true, so they stay bound to the current
                     // dateRangeState.
-                    boolean pickChanged = $composer4.g(dateRangeState);
-                    Object rememberedValue = $composer4.Q();
-                    if (pickChanged || rememberedValue == empty) {
-                        rememberedValue = new TaskDispatcher3(1, dateRangeState, DateRangeState.class, "pick", "pick(Lkotlinx/datetime/LocalDate;)V", 0, 0, 29);
-                        $composer4.l0(rememberedValue);
-                    }
-                    FunctionReference functionReference = (FunctionReference) rememberedValue;
-                    boolean clearChanged = $composer4.g(dateRangeState);
-                    Object rememberedValue2 = $composer4.Q();
-                    if (clearChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new FunctionRef0(0, dateRangeState, DateRangeState.class, "clear", "clear()V", 0, 0, 19);
-                        $composer4.l0(rememberedValue2);
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) rememberedValue2;
-                    boolean aimChanged = $composer4.g(dateRangeState);
-                    Object rememberedValue3 = $composer4.Q();
-                    if (aimChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new MultiActionFunction(1, dateRangeState, DateRangeState.class, "aim",
-                                "aim(Lcom/ralrazo/ui/components/date_range/RangeEnd;)V", 0, 0, 0);
-                        $composer4.l0(rememberedValue3);
-                    }
-                    FunctionReference functionReference3 = (FunctionReference) rememberedValue3;
-                    boolean closeChanged = $composer4.g(dateRangeState);
-                    Object rememberedValue4 = $composer4.Q();
-                    if (closeChanged || rememberedValue4 == empty) {
-                        rememberedValue4 = new FunctionRef0(0, dateRangeState, DateRangeState.class, "close", "close()V", 0, 0, 20);
-                        $composer4.l0(rememberedValue4);
-                    }
-                    FunctionReference functionReference4 = (FunctionReference) rememberedValue4;
+                    FunctionReference functionReference = remember($composer4, $composer4.g(dateRangeState),
+                            () -> new TaskDispatcher3(1, dateRangeState, DateRangeState.class, "pick", "pick(Lkotlinx/datetime/LocalDate;)V", 0, 0, 29));
+                    FunctionReference functionReference2 = remember($composer4, $composer4.g(dateRangeState),
+                            () -> new FunctionRef0(0, dateRangeState, DateRangeState.class, "clear", "clear()V", 0, 0, 19));
+                    FunctionReference functionReference3 = remember($composer4, $composer4.g(dateRangeState),
+                            () -> new MultiActionFunction(1, dateRangeState, DateRangeState.class, "aim",
+                                    "aim(Lcom/ralrazo/ui/components/date_range/RangeEnd;)V", 0, 0, 0));
+                    FunctionReference functionReference4 = remember($composer4, $composer4.g(dateRangeState),
+                            () -> new FunctionRef0(0, dateRangeState, DateRangeState.class, "close", "close()V", 0, 0, 20));
                     // The width adds 8.0f to density.R of the stored int. Example: if R gives
                     // 120.0f, the width is 128.0f.
                     float width = density.R(widthState.getIntValue()) + 8.0f;
                     kw5 modifier4 = SizeKtModifiers.s(hw5.a, width);
-                    Object rememberedValue5 = $composer4.Q();
-                    // The position callback is built from layoutWidthState once per slot. Only the
-                    // empty check guards it, so it is never rebuilt.
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new IntValueSetter(layoutWidthState, 3);
-                        $composer4.l0(rememberedValue5);
-                    }
-                    kw5 modifierOnGloballyPositioned = PositionModifiers.onGloballyPositioned(modifier4, (dp3) rememberedValue5);
-                    boolean dayChanged = $composer4.g(dateRangeState);
-                    Object rememberedValue6 = $composer4.Q();
-                    if (dayChanged || rememberedValue6 == empty) {
-                        rememberedValue6 = new ReferenceHolder2(dateRangeState, 0);
-                        $composer4.l0(rememberedValue6);
-                    }
-                    dp3 mapper2 = (dp3) rememberedValue6;
+                    // The position callback is rebuilt whenever g(layoutWidthState) is true, so it
+                    // stays bound to the current layoutWidthState.
+                    dp3 positionCallback = remember($composer4, $composer4.g(layoutWidthState), () -> new IntValueSetter(layoutWidthState, 3));
+                    kw5 modifierOnGloballyPositioned = PositionModifiers.onGloballyPositioned(modifier4, positionCallback);
+                    dp3 mapper2 = remember($composer4, $composer4.g(dateRangeState), () -> new ReferenceHolder2(dateRangeState, 0));
                     dp3 mapper3 = (dp3) functionReference;
                     // Uses | rather than ||, so g and i both run on every pass even when the first
                     // returns true. The dispatcher is rebuilt when either check is true.
                     boolean zChanged = $composer4.g(dateRangeState) | $composer4.i(dateValue);
-                    Object rememberedValue7 = $composer4.Q();
-                    if (zChanged || rememberedValue7 == empty) {
-                        rememberedValue7 = new ActionDispatcher(2, dateRangeState, dateValue);
-                        $composer4.l0(rememberedValue7);
-                    }
-                    bp3 action6 = (bp3) rememberedValue7;
+                    bp3 action6 = remember($composer4, zChanged, () -> new ActionDispatcher(2, dateRangeState, dateValue));
                     bp3 action4 = (bp3) functionReference2;
                     bp3 action5 = (bp3) functionReference4;
                     // Same non-short-circuit pattern over three inputs: DispatchTask5 is rebuilt
                     // when any of the checks on rangeSelection, dateRangeState or function2 is
                     // true.
                     boolean dirty = $composer4.i(rangeSelection) | $composer4.g(dateRangeState) | $composer4.g(function2);
-                    Object rememberedValue8 = $composer4.Q();
-                    if (dirty || rememberedValue8 == empty) {
-                        rememberedValue8 = new DispatchTask5(rangeSelection, dateRangeState, function2, 14);
-                        $composer4.l0(rememberedValue8);
-                    }
-                    bp3 action7 = (bp3) rememberedValue8;
+                    bp3 action7 = remember($composer4, dirty, () -> new DispatchTask5(rangeSelection, dateRangeState, function2, 14));
                     dp3 mapper4 = (dp3) functionReference3;
                     // Argument order matters here. After the month, date and color come the day
                     // mapper, pick, the ActionDispatcher, clear, close and the DispatchTask5, then
